The capture screen gives the user no say over zoom or focus. The preview ignores touches, zoom is never set, and focus stays in whatever mode was picked when the camera opened, so a distant or off-centre subject cannot be framed or made sharp. Pinching the preview should zoom within the camera's range and show the current level. Tapping it should focus and meter on that spot with a visible marker, then return to normal focusing. Both should work for photos and during recording, and a photo requested mid-focus should wait for it. Launch options and results stay unchanged.

The preview is a TextureView that fills the root, and onCreate adds it without any touch handling. A finger on the picture therefore does nothing. The only input the user has comes from the buttons, and none of those affects what the lens is pointed at or how close the subject appears.

On the camera side, openCamera picks a focus mode, with continuous-picture as the last choice, and then assigns the parameters back. Nothing there touches zoom or focus areas. Continuous focus does well on a large central subject, but it has no way to know that the user cares about a small label at the edge of the frame.

I want both gestures to work on the Camera object that is already open. Digital zoom through the parameters applies to the preview, the JPEG and the recorded video alike, so the saved file matches what the user framed. Scaling the TextureView instead would be less code, but it would only enlarge the preview and the file would still hold the wide shot.

For gesture recognition I use the platform's ScaleGestureDetector and GestureDetector, both fed from a single touch listener on the TextureView. GestureDetector drops a tap once a second finger goes down, so a pinch does not end in an unwanted focus. The buttons sit above the preview in the same FrameLayout and take their own touches first, so pressing them does not focus.

Zoom is an index into a list of ratios in hundredths, not a free value. If I derived the new index only from the current index, slow pinches would be lost, because each event scales by very little. I therefore keep a running ratio as a float, clamp it to the first and last entries of the list, and choose the last entry that does not exceed it. The camera receives new parameters only when that index changes, which avoids a parameter round trip for every touch event.

Take a camera whose ratios are 100, 150, 200 and 300. Today a pinch leaves it at 100 whatever the fingers do. With the new code, a first event with scale 1.2 moves the running ratio to 120, which still selects index 0, so nothing is sent. A second event with scale 1.3 moves it to 156, which selects index 1, and the label reads 1.5x. Spreading much further stops at 300, index 3, and pinching back to 100 hides the label again.

Focus areas use a coordinate space from -1000 to 1000 on each axis, relative to the current field of view but in the sensor's orientation. The tap has to go through the inverse of the transform the preview goes through: mirroring for a front camera, rotation by displayOrientation, then scaling to the view. I build that forward matrix and invert it rather than writing a case for each rotation. Because the space follows the current field of view, zoom needs no correction.

For example, take a 1080 by 1920 view on a back camera with a display orientation of 90. A tap at (810, 480) lies at (500, -500) in centred view units, and undoing the rotation gives (-500, -500) on the sensor. The area is then (-600, -600, -400, -400). A tap in the top left corner at (0, 0) maps to (-1000, 1000), and clamping shifts the square to (-1000, 800, -800, 1000) so that it stays inside the legal range at full size. Today neither tap reaches the camera.

A tap switches to auto focus mode, sets the area and calls autoFocus. Leaving the camera there would freeze focus for the rest of a video, so the mode that openCamera settled on is remembered and restored after 3000 milliseconds. The exception is a camera whose remembered mode is already auto: there cancelAutoFocus would only throw away the focus the user asked for, so just the marker disappears. Cameras without auto mode or without focus areas ignore the tap, and metering areas are set only where the camera supports them.

The capture button needs care, because takePicture goes straight to the camera at present. Cancelling a running autofocus first would return the lens to its default position, which spoils the very photo the user tapped for. So when focus is still running, takePicture records the request and returns, and the focus callback takes the photo. That happens before the button is disabled, so a pause during the wait does not leave it disabled. Further taps on the preview are ignored while a photo is waiting, so they cannot restart the focus it depends on.

Once a photo is under way, the delayed restore must not run, since cancelling focus or assigning parameters during a capture can fail. takePicture removes that callback before going on. The gesture handlers also check captureButton.isEnabled, which is false from that point, so late touches do nothing.

releaseCamera has to clear the focus state as well. Otherwise a delayed restore or a waiting photo could carry over to the next camera. The autofocus callback also compares the camera it was started on with the current one. Zoom starts again from index 0 in openCamera, since another camera may have a different ratio list.

During recording both gestures assign parameters to the camera. From API level 14, MediaRecorder.start locks the camera for the application again, so this is allowed once recording has started. Some drivers still reject parameter changes with a RuntimeException. A rejected zoom or focus should not end a capture that otherwise works, so these handlers catch it and carry on, rather than returning an error result.

MaterialCamera builds the launching intent from a fixed set of extras, and I add none, so callers compile and behave as before. Tests should pin the two coordinate examples and a front camera case, the ratio selection including both ends of the range, and the order of events when the capture button is pressed during focus: exactly one photo, taken after the focus callback. Feel and marker placement still have to be checked on a real device with each camera.

@@ -12,14 +12,20 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.graphics.Rect
 import android.graphics.SurfaceTexture
+import android.graphics.drawable.GradientDrawable
 import android.hardware.Camera
 import android.media.CamcorderProfile
 import android.media.MediaRecorder
 import android.net.Uri
 import android.os.Bundle
 import android.os.SystemClock
+import android.view.GestureDetector
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.Surface
 import android.view.TextureView
 import android.view.View
@@ -28,6 +34,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 import co.lorbemex.android.R
 import co.lorbemex.android.libs.easyvideoplayer.EasyVideoCallback
@@ -38,10 +45,12 @@
 import java.util.Date
 import java.util.Locale
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * The in-app camera started by [MaterialCamera]: a preview with a capture button, and buttons to
- * switch camera and toggle the flash. A still shot or a video is saved to the save directory and
+ * switch camera and toggle the flash. Pinching the preview zooms and tapping it focuses on that
+ * spot. A still shot or a video is saved to the save directory and
  * returned, after a review screen unless auto-submit is on.
  */
 @Suppress("DEPRECATION")
@@ -76,6 +85,38 @@
      * switching and decides whether the capture button starts or stops recording.
      */
     private var recording = false
+
+    private lateinit var zoomLabel: TextView
+    private lateinit var focusMarker: View
+    private val focusOutline = GradientDrawable()
+
+    /**
+     * The open camera's zoom steps in hundredths, ascending from 100. Empty when it cannot zoom.
+     */
+    private var zoomRatios: List<Int> = emptyList()
+    /**
+     * The zoom the fingers have asked for, in hundredths. It moves smoothly between the steps, so
+     * that slow pinches add up.
+     */
+    private var zoomRatio = 100f
+    /**
+     * The step of zoomRatios that the camera currently uses.
+     */
+    private var zoomIndex = 0
+
+    /**
+     * The focus mode chosen by openCamera, restored some time after a tap.
+     */
+    private var defaultFocusMode: String? = null
+    /**
+     * True from a tap on the preview until the camera reports the result of that autofocus.
+     */
+    private var focusing = false
+    /**
+     * Set when a photo is requested while focusing. The autofocus callback then takes it.
+     */
+    private var captureWhenFocused = false
+    private val resumeFocus = Runnable { resumeDefaultFocus() }
 
     /**
      * Lazy because the intent can only be read once the activity exists. A missing extra means a
@@ -97,6 +138,39 @@
         textureView.surfaceTextureListener = this
         root.addView(textureView, FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER))
+
+        val pinchDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                onPinch(detector.scaleFactor)
+                // Returning true makes the next scale factor relative to this event.
+                return true
+            }
+        })
+        val tapDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                focusAt(e.x, e.y)
+                return true
+            }
+        })
+        // Both detectors see every event. A second finger cancels the tap, so a pinch never
+        // focuses.
+        textureView.setOnTouchListener { _, event ->
+            pinchDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+
+        focusMarker = View(this)
+        focusMarker.background = focusOutline
+        focusMarker.visibility = View.INVISIBLE
+        root.addView(focusMarker, FrameLayout.LayoutParams(
+            dp(FOCUS_MARKER_DP), dp(FOCUS_MARKER_DP), Gravity.TOP or Gravity.LEFT))
+
+        zoomLabel = TextView(this)
+        zoomLabel.setTextColor(0xFFFFFFFF.toInt())
+        zoomLabel.visibility = View.GONE
+        root.addView(zoomLabel, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP or Gravity.END))
 
         recordDuration = Chronometer(this)
         recordDuration.setTextColor(0xFFFFFFFF.toInt())
@@ -189,6 +263,15 @@
             } else if (parameters.supportedFocusModes?.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE) == true) {
                 parameters.focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE
             }
+            defaultFocusMode = parameters.focusMode
+            // Every opened camera starts unzoomed, because another camera may have other steps.
+            zoomRatios = if (parameters.isZoomSupported) parameters.zoomRatios.orEmpty() else emptyList()
+            zoomRatio = 100f
+            zoomIndex = 0
+            if (zoomRatios.isNotEmpty()) {
+                parameters.zoom = 0
+            }
+            showZoom()
             // Parameters are a copy and take effect only when assigned back, which happens here
             // before the preview starts.
             opened.parameters = parameters
@@ -216,6 +299,8 @@
             it.release()
         }
         camera = null
+        // A pending focus or photo belongs to the camera that was just closed.
+        clearFocusState()
     }
 
     private fun switchCamera() {
@@ -251,6 +336,146 @@
         }
     }
 
+    /**
+     * Multiplies the wanted zoom by the pinch's scale and moves the camera to the nearest step
+     * below it.
+     */
+    private fun onPinch(scale: Float) {
+        val current = camera ?: return
+        // The capture button is disabled once a photo is being taken, and the camera must then be
+        // left alone.
+        if (zoomRatios.isEmpty() || !captureButton.isEnabled) return
+        zoomRatio = (zoomRatio * scale).coerceIn(zoomRatios.first().toFloat(), zoomRatios.last().toFloat())
+        // With steps 100, 150 and 200, a wanted zoom of 156 gives index 1.
+        val index = zoomRatios.indexOfLast { it <= zoomRatio }
+        if (index == zoomIndex) return
+        try {
+            val parameters = current.parameters
+            parameters.zoom = index
+            current.parameters = parameters
+            zoomIndex = index
+            showZoom()
+        } catch (e: RuntimeException) {
+            // The camera refused the change, so the zoom stays at the previous step.
+        }
+    }
+
+    /**
+     * The label is hidden while the camera is not zoomed in.
+     */
+    private fun showZoom() {
+        if (zoomIndex == 0) {
+            zoomLabel.visibility = View.GONE
+        } else {
+            zoomLabel.text = String.format(Locale.US, "%.1fx", zoomRatios[zoomIndex] / 100f)
+            zoomLabel.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Focuses, and meters where supported, on a point given in the preview's coordinates.
+     */
+    private fun focusAt(x: Float, y: Float) {
+        val current = camera ?: return
+        // A photo that is waiting for focus, or already being taken, must not be disturbed.
+        if (!captureButton.isEnabled || captureWhenFocused) return
+        try {
+            val parameters = current.parameters
+            if (parameters.maxNumFocusAreas == 0 ||
+                parameters.supportedFocusModes?.contains(Camera.Parameters.FOCUS_MODE_AUTO) != true) return
+            clearFocusState()
+            // Ends the autofocus of an earlier tap, whose callback then never arrives.
+            current.cancelAutoFocus()
+            val area = focusArea(x, y)
+            parameters.focusMode = Camera.Parameters.FOCUS_MODE_AUTO
+            parameters.focusAreas = listOf(Camera.Area(area, FOCUS_AREA_WEIGHT))
+            if (parameters.maxNumMeteringAreas > 0) {
+                parameters.meteringAreas = listOf(Camera.Area(area, FOCUS_AREA_WEIGHT))
+            }
+            current.parameters = parameters
+            focusOutline.setStroke(dp(FOCUS_STROKE_DP), FOCUS_RUNNING_COLOR)
+            focusMarker.x = x - focusMarker.width / 2f
+            focusMarker.y = y - focusMarker.height / 2f
+            focusMarker.visibility = View.VISIBLE
+            focusing = true
+            current.autoFocus { success, _ -> onFocused(current, success) }
+        } catch (e: RuntimeException) {
+            // A refused focus request is no reason to end the capture.
+            clearFocusState()
+            resumeDefaultFocus()
+        }
+    }
+
+    private fun onFocused(focused: Camera, success: Boolean) {
+        // The camera may have been closed or switched since the tap.
+        if (camera !== focused) return
+        focusing = false
+        focusOutline.setStroke(dp(FOCUS_STROKE_DP), if (success) FOCUS_DONE_COLOR else FOCUS_FAILED_COLOR)
+        if (captureWhenFocused) {
+            // Taken even when focusing failed, because the user has already asked for the photo.
+            captureWhenFocused = false
+            takePicture()
+        } else {
+            textureView.postDelayed(resumeFocus, FOCUS_HOLD_MS)
+        }
+    }
+
+    /**
+     * Hides the marker and goes back to the focus mode chosen when the camera was opened.
+     */
+    private fun resumeDefaultFocus() {
+        val current = camera ?: return
+        focusMarker.visibility = View.INVISIBLE
+        val mode = defaultFocusMode ?: return
+        // Without a continuous mode to return to, cancelling would only lose the tapped focus.
+        if (mode == Camera.Parameters.FOCUS_MODE_AUTO) return
+        try {
+            current.cancelAutoFocus()
+            val parameters = current.parameters
+            parameters.focusMode = mode
+            // Null areas leave the choice to the camera again.
+            parameters.focusAreas = null
+            if (parameters.maxNumMeteringAreas > 0) {
+                parameters.meteringAreas = null
+            }
+            current.parameters = parameters
+        } catch (e: RuntimeException) {
+            // The camera keeps the tapped focus until the next tap or reopening.
+        }
+    }
+
+    private fun clearFocusState() {
+        textureView.removeCallbacks(resumeFocus)
+        focusing = false
+        captureWhenFocused = false
+        focusMarker.visibility = View.INVISIBLE
+    }
+
+    /**
+     * The square around a preview point in the camera's focus coordinates, which run from -1000 to
+     * 1000 on both axes in the sensor's orientation, whatever the zoom.
+     */
+    private fun focusArea(x: Float, y: Float): Rect {
+        // This maps camera coordinates to the view the way the preview is drawn, and is then
+        // inverted.
+        val toView = Matrix()
+        toView.setScale(if (isFront(cameraId)) -1f else 1f, 1f)
+        toView.postRotate(displayOrientation().toFloat())
+        toView.postScale(textureView.width / 2000f, textureView.height / 2000f)
+        toView.postTranslate(textureView.width / 2f, textureView.height / 2f)
+        val toCamera = Matrix()
+        toView.invert(toCamera)
+        val point = floatArrayOf(x, y)
+        toCamera.mapPoints(point)
+        // Near an edge the square is shifted inwards and keeps its size.
+        val half = FOCUS_AREA_SIZE / 2
+        val left = (point[0].roundToInt() - half).coerceIn(-1000, 1000 - FOCUS_AREA_SIZE)
+        val top = (point[1].roundToInt() - half).coerceIn(-1000, 1000 - FOCUS_AREA_SIZE)
+        return Rect(left, top, left + FOCUS_AREA_SIZE, top + FOCUS_AREA_SIZE)
+    }
+
+    private fun dp(value: Int): Int = (value * resources.displayMetrics.density).roundToInt()
+
     private fun onCaptureClicked() {
         when {
             stillShot -> takePicture()
@@ -261,6 +486,14 @@
 
     private fun takePicture() {
         val current = camera ?: return
+        // Cancelling a running autofocus would lose the tapped focus, so the photo waits for
+        // onFocused, which calls this again.
+        if (focusing) {
+            captureWhenFocused = true
+            return
+        }
+        // The focus mode must not be restored in the middle of the capture.
+        clearFocusState()
         // Disabled so a second tap cannot call takePicture again before the first callback. Every
         // outcome leaves this screen, so it is not re-enabled.
         captureButton.isEnabled = false
@@ -612,6 +845,21 @@
         private const val FLASH_ON_LABEL = "\u26A1"
         private const val FLASH_OFF_LABEL = "\u2715"
 
+        private const val FOCUS_MARKER_DP = 64
+        private const val FOCUS_STROKE_DP = 2
+        private const val FOCUS_RUNNING_COLOR = 0xFFFFFFFF.toInt()
+        private const val FOCUS_DONE_COLOR = 0xFF00E676.toInt()
+        private const val FOCUS_FAILED_COLOR = 0xFFFF5252.toInt()
+        /**
+         * Side of the focus square, in the camera's 2000-unit focus coordinates.
+         */
+        private const val FOCUS_AREA_SIZE = 200
+        private const val FOCUS_AREA_WEIGHT = 1000
+        /**
+         * How long a tapped focus is held before the default focus mode returns.
+         */
+        private const val FOCUS_HOLD_MS = 3000L
+
         /**
          * Reads the facing from the system's CameraInfo for that index.
          */
